The configuration manager searches a list of urls for one that counts as the same source as a given url in three separate places. Each place has its own copy of the loop: the known-url check, the repository-url check and the removal of a data index url. The copies have already drifted in shape, and a future change to how a match is found would have to be made three times. I want that search to exist once and the three callers to share it. Every result, the order of the arguments to the comparison and the current behaviour must stay exactly as they are.

Today isKnownUrl walks getAllIndexUrls and returns true at the first entry where FileNames.isSameSource(indexUrl, url) holds. containsRepositoryUrl walks getAllRepositories and does the same with r.getRepositoryUrl() as the first argument. removeDataIndexUrl walks the stored data index urls, remembers the first s where isSameSource(s, url) holds and breaks. These are three hand-written versions of one search: find the first stored url that is the same source as a given url. They differ only in where the list comes from and in whether the caller wants a yes/no answer or the matching entry.

I plan to write that search once, as a private static helper that takes a List<String> and a url and returns the index of the first entry that is the same source, or -1. I am returning an index rather than the matching string on purpose. If it returned the string and used null for "no match", a stored null that isSameSource happened to accept would look the same as no match. isKnownUrl currently answers true in that case, and an index keeps the two cases apart. The helper always passes the stored entry first and the candidate second, because all three callers do that now. I do not want to assume isSameSource is symmetric.

containsRepositoryUrl walks repositories, not strings. So I add a small private getAllRepositoryUrls that gathers r.getRepositoryUrl() for each repository in getAllRepositories, in the same order. It mirrors how getAllIndexUrls already gathers index urls. containsRepositoryUrl then reduces to asking whether the helper returns a non-negative index, and isKnownUrl does the same with getAllIndexUrls. One small difference: every repository url is now read before the search starts, rather than stopping at the first match. That changes nothing unless getRepositoryUrl has side effects, which it very probably does not.

For removeDataIndexUrl I search the copy from getDataIndexUrls. That method is already a List<String>, so I need to assume nothing about the type the repositories configuration hands back. The matching entry is taken from that copy by index. The existing RosterTextUtils.isEmpty(remove) check stays, so an empty matching entry still ends the method early, as it does now. The final repositoriesConfiguration.getDataIndexUrls().remove(remove) is unchanged. It removes by equality, so removing the string taken from the copy removes the same first occurrence as before. The comment about only the first same-source url being removed stays true and moves next to the line it describes.

There is a fourth loop of the same kind in cleanUpRepositories, where each data index url is tested against safeIndexFileUrls. I deliberately leave it alone. There the data index url is the first argument and the recorded safe url the second, the reverse of the other three. Routing it through the helper would swap the arguments to isSameSource. That is a behaviour change I cannot justify without knowing the comparison is symmetric, and FileNames lives elsewhere and would still have to be checked.

Take two examples. Suppose the stored data index urls are [p, q], where q is the same source as a written-differently u and p is not. Today removeDataIndexUrl(u) normalizes u, loops, sets remove to q, breaks and removes q. Afterwards the helper returns 1 for the copy [p, q], remove becomes q, and q is removed. In the second example, suppose one repository has index url i and no data index urls are stored. Today isKnownUrl(j), with j not the same source as i, loops once and returns false. Afterwards the helper returns -1 for [i] and isKnownUrl still returns false. So addDataIndexUrl stores j either way.

No signature visible to other classes changes. The new members are private, and ManageDataFilesActivity and RepositoriesListFragment go on calling updateRepositorySources, getRepositorySources, getDataIndexUrls and removeRepository exactly as before. getRepositoryMap and addDataIndexUrl reach the refactored code only through isKnownUrl and isRepositoryKnown, whose answers do not change.

A test should pin down a few things. addDataIndexUrl must skip a url that is the same source as an existing repository index url. removeDataIndexUrl must remove only the first of two same-source entries and leave a non-matching list untouched. getRepositoryMap must keep a repository whose repository url matches a configured one even when its index url is unknown. Together these cover all three callers of the shared search.

@@ -66,12 +66,20 @@
      * getAllIndexUrls.
      */
     private boolean isKnownUrl(String url) {
-        for (String indexUrl : getAllIndexUrls()) {
-            if (FileNames.isSameSource(indexUrl, url)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSameSource(getAllIndexUrls(), url) >= 0;
+    }
+
+    /**
+     * Returns the position of the first of urls that is the same source as url, or -1 if none is.
+     * The stored url is always passed to FileNames.isSameSource first and url second.
+     */
+    private static int indexOfSameSource(List<String> urls, String url) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (FileNames.isSameSource(urls.get(i), url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,12 +105,7 @@
     }
 
     private boolean containsRepositoryUrl(String url) {
-        for (Repository r : getAllRepositories()) {
-            if (FileNames.isSameSource(r.getRepositoryUrl(), url)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSameSource(getAllRepositoryUrls(), url) >= 0;
     }
 
     private boolean isRepositoryKnown(Repository repository) {
@@ -195,6 +198,14 @@
         return repositories;
     }
 
+    private List<String> getAllRepositoryUrls() {
+        List<String> repositoryUrls = new ArrayList<>();
+        for (Repository r : getAllRepositories()) {
+            repositoryUrls.add(r.getRepositoryUrl());
+        }
+        return repositoryUrls;
+    }
+
     public List<Selection> getFavouriteSelections(Catalogue catalogue) {
         // Reads from a copy of the set rather than from the stored set itself.
         return getOrCreateFavouriteSet(catalogue.getId()).copy().getSelections();
@@ -236,14 +247,10 @@
     public void removeDataIndexUrl(String url) {
         url = FileNames.normalizeUrl(url);
         if (RosterTextUtils.isEmpty(url)) return;
-        String remove = null;
+        List<String> dataIndexUrls = getDataIndexUrls();
+        int index = indexOfSameSource(dataIndexUrls, url);
         // Only the first stored url that is the same source is removed.
-        for (String s : repositoriesConfiguration.getDataIndexUrls()) {
-            if (FileNames.isSameSource(s, url)) {
-                remove = s;
-                break;
-            }
-        }
+        String remove = index < 0 ? null : dataIndexUrls.get(index);
         if (RosterTextUtils.isEmpty(remove)) return;
         repositoriesConfiguration.getDataIndexUrls().remove(remove);
     }
